The persuasion DC tests leave gaps. They check only one affinity value, 17. Nothing shows that a partial eight of affinity counts for nothing, or where the first point begins. Failures are recorded per player, yet no test shows that another player's failures leave this player's DC alone. The DC reader also trusts whatever message the player received last. If a simulated roll sent nothing, it would quietly re-read an older DC. I want these rules pinned down, and the reader should refuse to read a DC that did not come from a fresh roll.

The persuasion DC test in this class reads every DC through the private `dc` helper. It calls `Persuasion.simulate` for the player and a companion with an approach. It then runs the pattern `vs DC (\d+)` over `game.player().receivedMessages.getLast()` and returns the number. The comment above it already warns that each call must come right after the state it measures. The helper itself never checks that the simulation produced anything. If `simulate` returned without messaging the player, `getLast()` would still hold the previous roll's line, and the helper would return the old DC. Where two readings are expected to be equal, that stale read passes unnoticed.

The existing DC test reads the same approach twice in a row. It reads DECEIVE at 12 and then 18, and the affinity step gives 18 and then 16. If a later reading came back stale, it would still fail there, because each expected value differs from the one before. The new cases I want to add are different. Affinity 0 and affinity 7 should both give 10, and a stale second reading would pass. So the first thing is to make `dc` take the message count before simulating and assert that it grew afterwards. `receivedMessages` supports `getLast()`, so it is probably a list with `size()`. The assertion message says the simulated roll sent no message, which makes a silent simulation fail loudly instead of comparing old numbers.

The second gap is the affinity rule itself. The comments say "each full 8 adds 1", and the test sets affinity to 17 to get two full eights. One value cannot tell a floor from rounding, or from a step that starts somewhere other than 8. I add a separate test that walks DECEIVE through the boundary. DECEIVE is the approach the existing comments say finds no trait of Rem's, so its DC is the base plus the affinity part alone. Affinity 0 gives 10 and 7 gives 10, because seven falls short of a full eight. Affinity 8 gives 11 and 16 gives 12. The 16 case agrees with the existing 17 case, which also reads 12, so the two tests together bracket the second step from both sides. I set affinity 0 explicitly rather than trusting a fresh summon's default.

The third gap is per-player failure weight. `addPersuasionFail` takes the companion id, a player UUID and a weight, so failures are almost certainly stored per persuader. The existing test only ever adds failures for `game.player()`. A store that ignored the UUID and pooled all failures would pass it. The new test adds a weight of 3 for a stranger and expects DECEIVE to stay at 10 with affinity 0. It then adds a weight of 1 for the player and expects 12, using the "each weighted failure adds 2" rule the existing test already asserts. Under a pooled store the first reading would be 16, so the test tells the two designs apart.

The stranger needs an id. The first test already invents one with `new UUID(1, 2)` as Rem's former owner, and a comment explains that it only has to differ from the player's. Rather than invent a second arbitrary UUID, I lift that value into a class constant, `STRANGER`, and use it in both places. The owner test keeps exactly the same UUID, so its behaviour does not change. I reword its comment to name the constant, since "the owner id (1, 2)" would otherwise point at a literal that is no longer there.

I considered folding the boundary readings into the existing DC test instead of a new method. That test is about the three sources stacking: affinity, failures and traits. Its readings chain on each other, so a failure at the boundary would be hidden behind whichever assertion came first. A test of its own, named for the full-eights rule, reports the boundary failure directly. The same reasoning keeps the per-player check in its own method.

I also considered reading the DC without depending on the last message, for example by scanning only messages added since the call. The class header says DCs are read back by parsing the player's last message, and the existing DC test relies on that convention. Checking that a new message arrived keeps the convention and removes the stale-read hole. I update the header comment to say a reading needs a fresh message, and to mention the stranger id, so the description at the top stays true.

As for edge cases, the new tests summon Rem and fetch her with `companion("rem")`, as the existing DC test does, so they share its assumptions about the summon. The per-player test adds the stranger's failure before any reading, so the first DC already reflects it. A misplaced failure would show up there, not later. Because `dc` now insists on a new message, a stale read cannot satisfy the expected 10 there.

As an example under the present helper, suppose `simulate` for the affinity-7 reading stayed silent. The affinity-0 reading left "vs DC 10" last, so the helper would return 10 and the test would pass without ever measuring affinity 7. Under the new helper the message count would not grow, and the reading fails with the no-message assertion. As a second example, with a pooled failure store, the stranger's weight of 3 would make the first reading of the per-player test 10 + 6 = 16, against the expected 10.

Nothing outside this test class changes. The existing assertions keep their values and messages, and only gain the stronger guarantee that every DC they compare was freshly produced.

@@ -4,7 +4,9 @@
  * companion entities. Several tests seed the store with owners, stages, relations, villager bonds
  * or fight counts to stand for an earlier save. Time then passes in ticks, and the tests assert on
  * chat lines and entity state. Persuasion DCs are read back by simulating a roll and parsing the
- * player's last message.
+ * player's last message; a reading fails unless the simulated roll sent a fresh message. A fixed
+ * stranger's id stands for any other player, as a former owner or as someone whose failed
+ * persuasions must not count against this player.
  */
 package com.lanvetix.wanderers;
 
@@ -34,13 +36,16 @@
 
 /** J15, J23: wanderers who belong to someone else, and companions among themselves. */
 class SocialJobsTest extends Play {
+    /** Any id but the player's: someone else, as an owner or as a persuader who failed. */
+    private static final UUID STRANGER = new UUID(1, 2);
+
     @Test
     void anotherPlayersRemIsPersuadedOnARollOrRefuses() {
         // Someone else took her on and parted ways with her: she is found, not rostered.
         CompanionProgress store = CompanionProgress.get(game.server().overworld());
-        // The owner id (1, 2) only needs to differ from the player's. Clearing it next stands for
+        // STRANGER only needs to differ from the player's id. Clearing the owner next stands for
         // her parting ways with that owner.
-        store.setOwnerPlayer(ResourceLocation.parse("wanderers:rem"), new UUID(1, 2));
+        store.setOwnerPlayer(ResourceLocation.parse("wanderers:rem"), STRANGER);
         store.setOwnerPlayer(ResourceLocation.parse("wanderers:rem"), null);
         store.setStage(ResourceLocation.parse("wanderers:rem"), RecruitStage.READY);
         String out = play("tick 1200", "/summon wanderers:companion ~2 ~ ~1 {ProfileId:\"wanderers:rem\"}", "interact wanderers:companion", "clickat 200 120", "screen");
@@ -79,11 +84,14 @@
     }
 
     /**
-     * Runs a simulated roll and parses the DC from the last message the player received. That is
-     * why each call must come right after the state it measures.
+     * Runs a simulated roll and parses the DC from the last message the player received. The roll
+     * must send a message of its own, so a stale line from an earlier call is never read back.
+     * Each call must still come right after the state it measures.
      */
     private int dc(CompanionEntity who, Approach approach) {
+        int before = game.player().receivedMessages.size();
         Persuasion.simulate(game.server().overworld(), game.player(), who, approach);
+        assertTrue(game.player().receivedMessages.size() > before, "the simulated roll sent no message");
         Matcher m = Pattern.compile("vs DC (\\d+)").matcher(game.player().receivedMessages.getLast());
         assertTrue(m.find(), game.player().receivedMessages.getLast());
         return Integer.parseInt(m.group(1));
@@ -106,6 +114,21 @@
         ResourceLocation main = store.getMainPeacemaker(game.player().getUUID());
         // The one elected must also have spoken in chat.
         assertTrue(main != null && out.contains("[chat] " + (main.getPath().equals("emilia") ? "Emilia" : "Kokomi") + ": "), out);
+    }
+
+    @Test
+    void onlyFullEightsOfAffinityRaiseTheDc() {
+        play("/summon wanderers:companion ~2 ~ ~1 {ProfileId:\"wanderers:rem\"}");
+        CompanionEntity rem = companion("rem");
+        // Deception finds no trait of Rem's, so it shows the affinity part alone on a base of 10.
+        rem.setAffinityTo(0);
+        assertEquals(10, dc(rem, Approach.DECEIVE), "no affinity adds nothing");
+        rem.setAffinityTo(7);
+        assertEquals(10, dc(rem, Approach.DECEIVE), "seven falls short of a full eight");
+        rem.setAffinityTo(8);
+        assertEquals(11, dc(rem, Approach.DECEIVE), "one full eight adds 1");
+        rem.setAffinityTo(16);
+        assertEquals(12, dc(rem, Approach.DECEIVE), "two full eights add 2");
     }
 
     @Test
@@ -212,6 +235,20 @@
         assertTrue(furina.hasComplained());
     }
 
+    @Test
+    void anotherPlayersFailuresDoNotRaiseTheDcForThisOne() {
+        play("/summon wanderers:companion ~2 ~ ~1 {ProfileId:\"wanderers:rem\"}");
+        CompanionEntity rem = companion("rem");
+        rem.setAffinityTo(0);
+        CompanionProgress store = CompanionProgress.get(game.server().overworld());
+        // Failures are weighed per persuader, so a stranger's weight of 3 counts for nothing here.
+        store.addPersuasionFail(ResourceLocation.parse("wanderers:rem"), STRANGER, 3);
+        assertEquals(10, dc(rem, Approach.DECEIVE), "a stranger's failures are not this player's");
+        // This player's own failure of weight 1 still adds 2: 10 + 2 = 12.
+        store.addPersuasionFail(ResourceLocation.parse("wanderers:rem"), game.player().getUUID(), 1);
+        assertEquals(12, dc(rem, Approach.DECEIVE), "one weighted failure adds 2");
+    }
+
     /**
      * Returns the first loaded companion with that profile path, or null if none is loaded.
      */
